The dialog tests exercise little of the countdown: they check only the first value the timer shows, once, so a timer that stalls after one tick, or that formats hours and minutes wrongly, still passes. On the button side, the update dialog is tested only without a link, and only the maintenance dialog is tested with the "close only" action. The title, message and button texts are checked only on the maintenance layout. Extend the suite to pin the countdown over several ticks and values, and to cover these missing action and layout combinations.

The test class builds an `ActiveUserUpdateDialog` through a `show` helper. That helper fills a `ReceivedConfigurationData` with a remaining time, a notice action, fixed title, message and button texts, and a URL. It records callback states and the finish signal in `events`. `press` sends an `ACTION_DOWN` touch to the popup button, and `firstTick` polls the main looper until the timer text view is no longer empty.

The existing cases settle a few facts about the dialog. With 3661 seconds the first text shown is "01:01:00", and with 60 seconds it is "00:00:59". So the timer shows the remaining time minus one second, as hours, minutes and seconds, each padded to two digits. Action 1 with a URL opens that URL and finishes the activity. Action 3 reports `CLOSE`, then "finished", and leaves the activity running. Action 11 with an empty URL opens the system settings. A negative remaining time produces a layout without a timer view.

The weakness is in what these cases leave open. The countdown is only checked at its first tick. The close-only test waits 1500 ms after closing and expects "00:00:59" to stay. That proves closing stops the timer, but nothing proves the timer moves on at all while the dialog is open. A countdown that paints once and then hangs would pass every current test.

The formatting also rests on one value, 3661. It happens to have a zero in the seconds field after the first tick, and it never exercises a borrow across minutes and hours. Taking one second from 3600 should give "00:59:59", and from 36000 "09:59:59". These are the values where a wrong division or a missing pad would show up.

On the button side, the update layout (remaining time below zero) is only tested with action 11 and no URL. The maintenance case shows that a URL is opened when present. The update case shows that settings are the fallback when the URL is empty. Nothing checks that an update notice carrying a URL opens the URL instead of settings. The close-only action is only tested on a maintenance dialog, yet the action probably does not depend on which layout was inflated. That is worth pinning with a dialog that has no timer at all. The texts the server sends are asserted only on the maintenance layout, so a missing binding in the update layout would go unnoticed.

I want to add cases, not loosen any. The three text assertions in `maintenanceCountsDownAndOpensTheUrl` move into a small helper, `assertNoticeTexts`, so that the update tests can reuse exactly the same checks. The assertions themselves keep their values: "Notice", "Back soon" and "OK" against `popup_title_text`, `popup_content_text` and `popup_button`. The notice link becomes a single `NOTICE_URL` constant with the same string the file already uses. It is shared by the existing maintenance test and the new update-with-URL test, so the two link cases agree by construction and no new address enters the suite.

For the countdown I need to wait for a specific text, not for any text. `firstTick` stops as soon as the view is non-empty, which suits the first value but not the second. I add `tickUntil`, which loops the same way: up to 100 rounds of sleeping 50 ms and idling the main looper. It stops once the view equals the expected string. It returns the view so the test can assert on it afterwards. If the value never arrives, the loop gives up after about five seconds and the assertion then fails with the actual text, which is a readable failure. I leave `firstTick` as it is; its comment stays accurate and the existing tests keep using it.

The new countdown test shows a close-only dialog with 60 seconds. It expects "00:00:59" from `firstTick`, then waits for "00:00:58" and asserts it. Under the current suite a stalled timer keeps "00:00:59" forever and nothing notices. With the new case that timer fails after the five-second budget, because the text never becomes "00:00:58". At the end the test presses the button. Action 3 dismisses the dialog and, as the existing close test shows, stops the countdown, so no ticking thread outlives the test.

The formatting test shows two close-only dialogs in turn, with 3600 and 36000 seconds. It expects "00:59:59" and "09:59:59" as their first ticks, pressing each to stop it before moving on. I pick action 3 in both timer tests on purpose. It is the one action known not to finish the activity or start another, so pressing only cleans up and nothing else leaks into the assertions. The events list fills with `CLOSE` and "finished" pairs along the way, but these tests do not assert on it.

For the update layout I add two cases. `updateWithUrlOpensTheUrl` shows remaining time -1 with action 11 and `NOTICE_URL`, and checks that there is no timer and that the texts are bound. After a press, the next started intent should be `ACTION_VIEW` with that data string and the activity should be finishing. Inferring from the two existing link cases, the dialog probably prefers a non-empty URL over the settings screen. If it does not, that is precisely the behaviour this test should expose.

`closeOnlyActionWorksWithoutACountdown` shows remaining time -1 with action 3. It expects the same two events as the maintenance close case, in the same order, a dismissed dialog and an activity that is not finishing. The existing `updateWithoutUrlOpensSettings` also gains the text check right after its `assertNull` on the timer, which only sharpens it.

Placement matters for the annotations. The new timer tests go between the close test and `updateWithoutUrlOpensSettings`, and the new update tests go before the layout test. Each keeps its own `@Test` and the existing methods keep theirs. The helpers sit beside `press` and `firstTick`, in the file's tab indentation and style, with a short comment on the new waiting helper like the one on `firstTick`. No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `Intent`, `TextView`, `Looper` and `shadowOf` are all imported already.

What remains unchanged: the `show` helper, `press`, `firstTick`, the layout orientation test, and every existing assertion's expected value. The only difference inside the first test is that the three text checks go through the helper and the URL literal becomes the constant with the same value.

@@ -31,6 +31,8 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Object> events = new ArrayList<Object>();
 
+	private static final String NOTICE_URL = "https://example.com/notice";
+
 	private ActiveUserUpdateDialog show(int remainingTime, int action, String url) {
 		ActiveUserNetwork.ReceivedConfigurationData data = new ActiveUserNetwork.ReceivedConfigurationData();
 		data.remaining_time = remainingTime;
@@ -58,6 +60,12 @@
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	private static void assertNoticeTexts(ActiveUserUpdateDialog dialog) {
+		assertEquals("Notice", ((TextView) dialog.findViewById(R.id.popup_title_text)).getText().toString());
+		assertEquals("Back soon", ((TextView) dialog.findViewById(R.id.popup_content_text)).getText().toString());
+		assertEquals("OK", ((TextView) dialog.findViewById(R.id.popup_button)).getText().toString());
+	}
+
 	// The timer ticks on its own thread and posts to the main looper: waits for the first tick.
 	private static TextView firstTick(ActiveUserUpdateDialog dialog) throws InterruptedException {
 		TextView timer = dialog.findViewById(R.id.popup_timer_text);
@@ -68,19 +76,27 @@
 		return timer;
 	}
 
+	// Waits, for at most about five seconds, until the timer shows the expected text.
+	private static TextView tickUntil(ActiveUserUpdateDialog dialog, String expected) throws InterruptedException {
+		TextView timer = dialog.findViewById(R.id.popup_timer_text);
+		for (int i = 0; i < 100 && !expected.equals(timer.getText().toString()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return timer;
+	}
+
 	@Test
 	public void maintenanceCountsDownAndOpensTheUrl() throws InterruptedException {
-		ActiveUserUpdateDialog dialog = show(3661, 1, "https://example.com/notice");
-		assertEquals("Notice", ((TextView) dialog.findViewById(R.id.popup_title_text)).getText().toString());
-		assertEquals("Back soon", ((TextView) dialog.findViewById(R.id.popup_content_text)).getText().toString());
-		assertEquals("OK", ((TextView) dialog.findViewById(R.id.popup_button)).getText().toString());
+		ActiveUserUpdateDialog dialog = show(3661, 1, NOTICE_URL);
+		assertNoticeTexts(dialog);
 
 		assertEquals("01:01:00", firstTick(dialog).getText().toString());
 
 		press(dialog);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/notice", opened.getDataString());
+		assertEquals(NOTICE_URL, opened.getDataString());
 		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
 	}
@@ -104,13 +120,59 @@
 	}
 
 	@Test
+	public void countdownKeepsTickingWhileTheDialogIsOpen() throws InterruptedException {
+		ActiveUserUpdateDialog dialog = show(60, 3, "");
+		assertEquals("00:00:59", firstTick(dialog).getText().toString());
+		assertEquals("00:00:58", tickUntil(dialog, "00:00:58").getText().toString());
+		press(dialog);
+	}
+
+	@Test
+	public void countdownBorrowsAcrossHoursAndMinutes() throws InterruptedException {
+		ActiveUserUpdateDialog hour = show(3600, 3, "");
+		assertEquals("00:59:59", firstTick(hour).getText().toString());
+		press(hour);
+
+		ActiveUserUpdateDialog tenHours = show(36000, 3, "");
+		assertEquals("09:59:59", firstTick(tenHours).getText().toString());
+		press(tenHours);
+	}
+
+	@Test
 	public void updateWithoutUrlOpensSettings() {
 		ActiveUserUpdateDialog dialog = show(-1, 11, "");
 		assertNull(dialog.findViewById(R.id.popup_timer_text));
+		assertNoticeTexts(dialog);
 
 		press(dialog);
 		assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void updateWithUrlOpensTheUrl() {
+		ActiveUserUpdateDialog dialog = show(-1, 11, NOTICE_URL);
+		assertNull(dialog.findViewById(R.id.popup_timer_text));
+		assertNoticeTexts(dialog);
+
+		press(dialog);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(NOTICE_URL, opened.getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void closeOnlyActionWorksWithoutACountdown() {
+		ActiveUserUpdateDialog dialog = show(-1, 3, "");
+		assertNull(dialog.findViewById(R.id.popup_timer_text));
+		press(dialog);
+
+		assertEquals(2, events.size());
+		assertEquals(ActiveUser.POPUP_STATE.CLOSE, events.get(0));
+		assertEquals("finished", events.get(1));
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
